The logo intro assumes every stage time is an ordinary number, and the checks that decide whether to draw anything do not hold when it is not. If the elapsed time is NaN, or a stage has zero length and the time lands exactly on its start, the stage progress comes out as NaN. Every draw method then draws anyway, with NaN offsets, scales and gradient points. A frame with an unknown time should show nothing. A stage with no length should switch straight from not started to finished. Ordinary times must give the same results as now.

Every drawing decision in this class goes through the static helper phase. It turns a time in milliseconds into a fraction of one stage with (time - start) / duration, clamped by Math.max(0.0f, Math.min(1.0f, ...)). The three draw methods then use that fraction in comparisons. drawProgressGlow only draws when the fraction is strictly between 0 and 1. drawItem eases it and returns when the eased value is not positive. animateIn returns when the progress is not positive. For finite times and positive durations this works, and the existing tests pin down exactly those ordinary cases.

The weakness is how Java treats NaN. Math.min(1.0f, NaN) returns NaN, and so does Math.max(0.0f, NaN), so the clamp in phase lets NaN straight through. The draw methods then test it with comparisons that NaN always fails. Two ways produce NaN today. The first is a time argument that is itself NaN, which is possible if the clock feeding the frame is computed from something undefined. The second is a stage of zero duration at exactly its start, where (time - start) / duration is 0 / 0.

Follow a NaN through the present code. In drawProgressGlow the guard is written in negated form, !(progress <= 0.0f) && !(progress >= 1.0f). Both inner comparisons are false for NaN, so both negations are true and the glow is drawn. Its x is computed from a cosine of NaN and is NaN, and the gradient points are packed from NaN floats. In drawItem, remaining and eased both become NaN, and eased <= 0.0f is false, so the method goes on to translate by a NaN shift and scale by a NaN factor. animateIn is the same: progress <= 0.0f is false, so it scales the outline vertically by NaN and draws it with a NaN alpha. So a single undefined time does not hide the logo. It pushes NaN into the canvas transform for every piece.

There is a second, quieter flaw in phase for lengths that are not positive. For duration 0, any time other than exactly start gives a quotient of plus or minus infinity, and the clamp turns that into 1 or 0, a clean step. Only the exact start gives NaN. A negative duration flips the sign of the quotient. phase(800, 900, -100) is -100 / -100 = 1, so the stage counts as finished before it starts. phase(1000, 900, -100) is 100 / -100 = -1, clamped to 0, so it never starts afterwards. No stage in this class has such a length. phase is also used from outside with its own stage, as phase(t, 460, 400) for the letters' alpha, so it is a shared helper and should give a sane answer for any length.

I want phase itself to promise what its javadoc already implies: a number between 0 and 1, every time. A NaN time should count as before every stage, so the result is 0 and nothing is drawn. A duration of 0 or less should be a step at start, giving 1 when time >= start and 0 otherwise. That keeps the infinite-quotient behaviour duration 0 already has everywhere except at start, where it now gives 1 instead of NaN. It also gives negative durations the same step. Positive durations keep the clamped quotient unchanged, so phase(100, 140, 400) is still 0, phase(340, 140, 400) still 0.5, phase(2000, 140, 400) still 1, and the phase(1210, 900, 620) = 0.5 example in the comment still holds.

I considered leaving phase alone and only hardening the three guards, so that NaN draws nothing. That would protect this class, but phase is also used outside it, where a NaN alpha would still leak into the letters. The root cause is in phase, so the fix goes there.

I still want the guards to reject NaN on their own, because they are the last step before the canvas transform. The negated forms read as "draw unless we know not to", which is the wrong default for a value that fails every comparison. In drawProgressGlow I write the guard as progress > 0.0f && progress < 1.0f, which is equivalent for every real number and false for NaN. In drawItem the test becomes !(eased > 0.0f) and in animateIn !(progress > 0.0f). Again, the same decisions for real numbers, but a NaN now returns early instead of reaching translate or transformScale. With phase fixed these paths should not see NaN. Writing the guards this way costs nothing and makes each method safe by itself.

Here are two examples with the new lines. drawItem for index 0 at time NaN: phase(NaN, 140, 400) now returns 0, so remaining is 1, eased is 0, and the piece is skipped. Today that call translates and scales by NaN. drawProgressGlow with a stage of phase(900, 900, 0): today that is 0 / 0 = NaN and the glow is drawn with NaN coordinates. Now it is 1, and because the guard excludes exactly 1 nothing is drawn, which matches a glow whose sweep takes no time. At 899 the old and new code both give 0, and at 901 both give 1.

Infinite times need no special case. (Infinity - start) / duration is infinity and clamps to 1, so a time far in the future shows the finished logo. Negative infinity clamps to 0. Under the step rule a zero or negative duration compares time >= start directly, which also handles infinities. So the only new branches are the NaN check and the length check.

Comments have to follow the behaviour. The class header says phase maps time onto each stage, so I add that it always yields a number from 0 to 1. The javadoc on phase gets the NaN and no-length rules. I add short comments by each guard explaining why it is written as a positive comparison. The drawItem comment about eased being 0 before the start stays true, and I extend it to say that NaN is skipped too.

Nothing else moves. The stage starts and lengths, the easing curves, the alpha factors, the glow geometry and the order of transforms are all untouched. The constructor and the piece ordering are outside this problem. The signature of phase stays as it is, since it is called from outside the class.

A test should fix the new contract of phase. phase(Float.NaN, 140, 400) should be exactly 0. phase(900f, 900, 0) should be 1 and phase(899f, 900, 0) 0. phase(800f, 900, -100) should be 0 and phase(1000f, 900, -100) 1. The three existing assertions for the 140/400 stage must keep passing unchanged. It is also worth asserting that the result is never NaN across a sweep of times that includes the infinities.

@@ -2,9 +2,10 @@
  * Prepares the logo's vector paths once and draws them as a timed intro; every draw method takes
  * the milliseconds since the logo appeared. The constructor parses the outline, the corner pieces
  * and the secondary paths, and wraps each sorted piece in a LogoPiece with a shift and a stagger
- * index. phase maps time onto each stage. animateIn grows the outline over 0 to 460 ms, drawItem
- * slides and fades each piece in, and drawProgressGlow sweeps a highlight from 900 to 1520 ms.
- * Transforms are undone in finally blocks.
+ * index. phase maps time onto each stage and always yields a number from 0 to 1, even for a time
+ * that is not a number or a stage with no length. animateIn grows the outline over 0 to 460 ms,
+ * drawItem slides and fades each piece in, and drawProgressGlow sweeps a highlight from 900 to
+ * 1520 ms. Transforms are undone in finally blocks.
  */
 package unnamed;
 
@@ -80,8 +81,9 @@
 
     public static void drawProgressGlow(DrawScope drawScope, float time) {
         float progress = phase(time, 900, 620);
-        // Nothing is drawn before 900 ms, after 1520 ms, or at exactly either end.
-        if (!(progress <= 0.0f) && !(progress >= 1.0f)) {
+        // Nothing is drawn before 900 ms, after 1520 ms, or at exactly either end. The bounds are
+        // tested as plain comparisons so that a NaN progress, which fails both, draws nothing too.
+        if (progress > 0.0f && progress < 1.0f) {
             // The highlight sweeps across the logo with a cosine ease.
             float x = (1.0f - (float) Math.cos(progress * 3.141592653589793)) / 2.0f * 274.83002f + -32.0f;
             long edgeColor = ColorKt.Color(0x00FFFFFF);
@@ -99,10 +101,11 @@
         Path piecePath = part.path;
         // Pieces start 50 ms apart from 140 ms on, and each takes 400 ms. For index 2 at 440 ms:
         // phase 0.5, remaining 0.5, eased 1 - 0.125 = 0.875. Before its start eased is 0 and the
-        // piece is skipped.
+        // piece is skipped; the check asks for a positive value, so a NaN eased is skipped as well
+        // instead of reaching translate and scale.
         float remaining = 1.0f - phase(time, (index * 50) + 140, 400);
         float eased = 1.0f - remaining * remaining * remaining;
-        if (eased <= 0.0f) {
+        if (!(eased > 0.0f)) {
             return;
         }
         long anchor = ComposeInterop.pathBoundsCenter(piecePath);
@@ -133,7 +136,8 @@
 
     public final void animateIn(DrawScope drawScope, float time) {
         float progress = phase(time, 0, 460);
-        if (progress <= 0.0f) {
+        // A NaN progress fails every comparison, so only a positive one goes on to draw.
+        if (!(progress > 0.0f)) {
             return;
         }
         float t = progress - 1.0f;
@@ -161,11 +165,24 @@
 
     /**
      * How far [time] (ms since the logo appeared) is through the stage that starts at [start] and lasts [duration]:
-     * 0 before it, 1 after it.
+     * 0 before it, 1 after it. A time that is not a number counts as before every stage, and a stage
+     * with no length (duration 0 or less) jumps from 0 to 1 at [start], so the result is always a
+     * number between 0 and 1.
      */
     static float phase(float time, int start, int duration) {
         // Example: phase(1210, 900, 620) = 0.5, while phase(700, 900, 620) clamps its negative
         // quotient to 0.
+        if (Float.isNaN(time)) {
+            // Math.min and Math.max both pass NaN through, and NaN fails every comparison in the
+            // draw methods; nothing has started at an unknown time.
+            return 0.0f;
+        }
+        if (duration <= 0) {
+            // Dividing by 0 gives NaN at exactly start, and a negative duration turns the
+            // quotient round, so such a stage is a step at start instead: phase(900, 900, 0) = 1
+            // and phase(899, 900, 0) = 0.
+            return time >= start ? 1.0f : 0.0f;
+        }
         return Math.max(0.0f, Math.min(1.0f, (time - start) / duration));
     }
 }
